When a reply's data is turned into a typed object or a list, a null result can mean two very different things: the server sent no data, or it sent data the app could not read. The only trace of the second case is a log line, so a screen may show "nothing here" when the reply was in fact broken. After a conversion, callers should be able to ask the reply object which case occurred and read the failure text. New data must clear the old answer. Return values, logging and thrown exceptions must stay as they are.

Both convert methods share one shape. They check dataStr with StringUtils.isBlank, hand it to JsonMapper if there is something in it, and otherwise fall through to return null. When the mapper throws and the catch clause matches, the method logs a line under the "ServerResult" tag and falls through to the same return null. Two unrelated situations therefore end in one value, and nothing on the bean remembers which path was taken.

The difference matters to whoever holds the result. No data is often a normal reply: an empty wallet, no messages, nothing to show yet. Data that does not fit the target type means the app and the server disagree, and the user should probably see an error or a retry rather than an empty page. Today a caller can approximate the answer by testing getDataStr itself, but that repeats the blank check outside the bean, and the exception text is still lost to it.

Two inputs show the problem. With dataStr set to the empty string, convertData2Bean skips the mapper and returns null. With dataStr set to a truncated object such as {"id": the mapper is called, probably throws an IOException, the catch logs it, and the method returns null again. The caller sees the same thing twice. With the outcome recorded, the first leaves the bean at CONVERT_NO_DATA with an empty error text, and the second leaves it at CONVERT_FAILED with the exception's own text available, while both calls still return null.

I keep the return contract because null is what existing code is built around. Throwing on bad data would be the most direct signal, but it would change every present call that relies on a quiet null. Returning a wrapper with a value and a status would be clean, but it would change the signatures of both methods. The bean is already a mutable holder for one reply, so letting it also remember how its data was last read is the smallest addition that gives callers the answer.

I want four states rather than a failed flag. Zero means no conversion has run, which is distinct from a conversion that found nothing; a caller that asks too early should not be told that there was no data. The other three are no data, success and failure. Plain int constants suit this class, and they have a practical advantage over an enum: the default value of an int field is already the right starting state.

There is a third way to get null that is easy to miss. If the data text is the four characters null, it is not blank, so the mapper is called, and it most likely returns a null reference without complaint. Counting that as success would be wrong, since the caller has no object in hand. So the bookkeeping looks at the result and not at which branch ran: a null result is CONVERT_NO_DATA, anything else is CONVERT_OK. An empty list is a real result, so a data text of [] should count as CONVERT_OK.

The two methods do not treat exceptions alike. The list method catches every Exception, while the single-object method catches only IOException and lets a runtime exception out. I do not want to level that here, because a caller would notice. Instead, the single-object method gains a RuntimeException clause that records the failure and rethrows the same exception object. The caller gets exactly what it would get now, and if something further up catches it, the bean reports CONVERT_FAILED instead of an outcome left over from an earlier call. That path stays unlogged, as it is at present.

State like this is only trustworthy if it cannot outlive the text it describes. If a bean fails on one data text and is then given another through setDataStr, the earlier failure says nothing about the new one. So setDataStr puts the state back to CONVERT_NONE and drops the error text. Within one data text, the latest call wins: asking for a list where the data is an object may fail, and a following successful single-object conversion then replaces that with CONVERT_OK and clears the error. A caller that makes several conversions has to read the outcome after each.

The class is Serializable, and the new fields describe calls made on one instance, not the reply itself, so I mark them transient. A deserialized copy then begins at CONVERT_NONE, which is true of it, because nobody has converted anything on that copy. Its error field comes back as null, since field values set in a constructor would not be restored for it either. The accessor turns a null into an empty string, which handles fresh beans and deserialized ones in the same way.

One serialization point still has to be checked. New public members alter the version identifier that Java derives for a class that declares none, so if serialized beans were kept across app updates, old ones would stop loading. They are probably only passed around within a running app, where this makes no difference, but it is worth confirming before release.

I name the accessors lastConvertState and lastConvertError without a get prefix. The getters on this bean mirror parts of the server reply, and tools that find properties by getter would take a new one for another reply field. The name also says that the answer concerns the most recent call, which is the thing a reader most needs to know about it.

Code that never converts is unaffected. UserInfoPresenter gives getDataStr to gson directly, and IntegralPayActivity compares the data text with the plain word wallet, which is not valid JSON at all. For them the state simply stays at CONVERT_NONE. This is also why I do not try to judge the data when it is set: a plain word is a perfectly good data text for some replies, and only an attempted conversion can say whether the text suits a given type.

The comments need to follow. The constructor comment says that every field starts as an empty string, which stops being true once there is an int state, so it should speak of the reply's text fields and mention the starting state separately. The opening comment of the class should explain how to tell the two nulls apart, and the Chinese descriptions on both convert methods should point to the state, with the single-object one also saying that exceptions other than IOException still reach the caller.

A test should pin down the state beside the return value. A fresh bean gives CONVERT_NONE and an empty error; blank data gives null and CONVERT_NO_DATA from both methods; readable data gives CONVERT_OK; a truncated object gives null, CONVERT_FAILED and a non-empty error. Beyond that, I would cover the null literal, the empty list, a failure followed by setDataStr, a failure followed by a success, and a serialization round trip after a failure. If a target type can be found that makes the mapper throw a runtime exception, the single-object method should both throw it and report CONVERT_FAILED.

@@ -2,7 +2,9 @@
  * Holds the common server reply envelope: status, now, info and code, the whole reply text in
  * jsonStr, and the text of the data field in dataStr. BaseJsonCallback fills it from the response.
  * Callers then turn dataStr into typed objects with the two convert methods, which go through
- * JsonMapper.
+ * JsonMapper. Both return null when there is nothing to give back; lastConvertState() then tells
+ * whether the reply carried no data or carried data that could not be read, and lastConvertError()
+ * holds the text of the failure.
  */
 package master.goopai.com.masters.http.bean;
 
@@ -16,6 +18,20 @@
 import master.goopai.com.masters.util.StringUtils;
 
 public class HttpBean implements Serializable{
+    /** No convert method has run on the current dataStr yet. */
+    public static final int CONVERT_NONE = 0;
+    /** The latest conversion found no data: dataStr is blank or the parsed value is null. */
+    public static final int CONVERT_NO_DATA = 1;
+    /** The latest conversion returned an object or a list, which may be an empty list. */
+    public static final int CONVERT_OK = 2;
+    /** The latest conversion found text in dataStr but could not turn it into the asked type. */
+    public static final int CONVERT_FAILED = 3;
+
+    // Outcome of the latest convert call. Transient, because it describes calls made on this very
+    // instance: a deserialized copy starts at CONVERT_NONE again.
+    private transient int convertState;
+    private transient String convertError;
+
     private String status;
     private String now;
     private String info;
@@ -24,8 +40,9 @@
     private String dataStr;
 
     /**
-     * Every field starts as "", so the getters return "" rather than null until something is set.
-     * A bean that is never parsed therefore reads as blank, including its status.
+     * Every text field of the reply starts as "", so its getter returns "" rather than null until
+     * something is set. A bean that is never parsed therefore reads as blank, including its status.
+     * The convert state is left at its default, CONVERT_NONE, with no error text.
      */
     public HttpBean(){
         status="";
@@ -60,6 +77,23 @@
         return dataStr;
     }
 
+    /**
+     * Outcome of the latest convertData2Bean or convertData2List call, one of the CONVERT_
+     * constants. After a null return, CONVERT_NO_DATA means the reply was empty and CONVERT_FAILED
+     * means it was unreadable. Setting dataStr again takes the state back to CONVERT_NONE.
+     * Not named as a getter, so that it does not pass for a field of the reply.
+     */
+    public int lastConvertState() {
+        return convertState;
+    }
+
+    /**
+     * Text of the exception that made the latest conversion fail, or "" in every other state.
+     */
+    public String lastConvertError() {
+        return convertError == null ? "" : convertError;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -82,6 +116,26 @@
 
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
+        // The old outcome says nothing about the new text.
+        convertState = CONVERT_NONE;
+        convertError = null;
+    }
+
+    /**
+     * Records a conversion that ended without an exception. A null result counts as no data, which
+     * covers a data text of JSON null as well as a blank one.
+     */
+    private void markConverted(Object result) {
+        convertState = result == null ? CONVERT_NO_DATA : CONVERT_OK;
+        convertError = null;
+    }
+
+    /**
+     * Records a conversion that ended in an exception, and keeps the text of that exception.
+     */
+    private void markConvertFailed(Exception e) {
+        convertState = CONVERT_FAILED;
+        convertError = e.toString();
     }
 
     @Override
@@ -98,6 +152,8 @@
 
     /**
      * 功能描述：将dataStr转化为classOfT类型的单个对象
+     * 返回null时，可通过lastConvertState()区分是没有数据还是转换失败。
+     * IOException以外的运行时异常仍会抛给调用者，状态同样记为转换失败。
      * @param classOfT 目标类型
      * @return 转换后的对象，失败时返回null
      */
@@ -109,16 +165,25 @@
         try {
             if (!StringUtils.isBlank(dataStr))
             {
-                return JsonMapper.fromJson(dataStr, classOfT);
+                T result = JsonMapper.fromJson(dataStr, classOfT);
+                markConverted(result);
+                return result;
             }
+            markConverted(null);
         } catch (IOException e) {
+            markConvertFailed(e);
             Log.e("ServerResult","--> convertData2Bean() occur : " + e);
+        } catch (RuntimeException e) {
+            // Still thrown to the caller; only the outcome is noted here.
+            markConvertFailed(e);
+            throw e;
         }
         return null;
     }
 
     /**
      * 功能描述：将dataStr转换为classOfT类型的列表对象
+     * 返回null时，可通过lastConvertState()区分是没有数据还是转换失败。
      * @param classOfT 目标类型
      * @return 转换后的列表，失败时返回null
      */
@@ -129,9 +194,13 @@
         try {
             if (!StringUtils.isBlank(dataStr))
             {
-                return JsonMapper.fromJsonList(dataStr, classOfT);
+                List<T> result = JsonMapper.fromJsonList(dataStr, classOfT);
+                markConverted(result);
+                return result;
             }
+            markConverted(null);
         } catch (Exception e) {
+            markConvertFailed(e);
             Log.e("ServerResult","--> convertData2List() occur : " + e);
         }
         return null;
